The test host for the share plug-in is harder to read than its job warrants. The setup step buries the whole stand-in for the core data service inside one registration call, so the order of the startup steps is lost among its details. Installing the fake partner app looks up the same shadow package manager again for every step, and finding a logged event is a hand-written search loop. Simplify these parts so each reads at a glance. Tests that use the host must compile unchanged and get the same results, events and errors as today.

The setup step has one important property, which is its order. It starts the SDK with GBCommonSDK.onCreate, has the core data read its config again for this test's application, registers a proxy around that core data, and then builds the activity. Today the third of those steps is a registerService call whose second argument is an entire proxy with its handler: two checks on the method name, a recording line, a forwarding call and a catch clause. Someone who wants to check the order has to read past all of that, and someone who wants to know what the proxy does has to find it in the middle of setup.

The proxy has a clear job of its own: answer isRunningCloud from the cloud flag, record sendLog, and pass the rest through. So I give it a private method, recordingCoreData, which takes the core data and returns the wrapped service. The registration then becomes a single line that wraps CommonCoreData.getInstance(), and the four steps stand next to each other. The local variable core in setup goes away, because it only existed for the handler to capture; the parameter now plays that part.

I considered a named class implementing ICoreDataService instead of a proxy. That would need a body for every method of the interface, most of them plain delegation, and it would have to follow the interface whenever it changes. The proxy forwards by reflection and needs none of that, so I keep it and only move it. I also leave the call to init exactly as it is and fetch the instance after it, as happens now. Folding the two getInstance calls into one variable is probably safe, but it would rest on init never replacing the instance, and there is no need to lean on that.

The handler must stay an instance-level lambda that reads the cloud field when the call arrives. If I passed the flag's value into the new method, it would be frozen at setup, when it normally still holds false, and a test that sets cloud to true afterwards would be ignored. With the field read inside the lambda, setting host.cloud to true and then asking isRunningCloud gives true, both now and after the move. The same goes for events: the handler adds to the host's own list, not to a copy.

Some details in the handler matter and carry over as they are. Recording comes before forwarding, so an event is kept even when the real sendLog throws. The InvocationTargetException is unwrapped, so a caller sees the core data's own exception. For a method without parameters the args array is null, and the only line that reads args.length sits behind the sendLog check, so that stays safe. The one thing I tidy inside is that method.getName() is fetched once into a local and compared twice, where today each check fetches it again.

In installPartner, the expression shadowOf(app.getPackageManager()) is written three times: once to install the package, once to add the entry activity, and once inside the loop over actions. I hold it in a local called packages, which needs the ShadowPackageManager import. With installPartner(30, ACTION_SHARE) the present lines look the shadow up three times; the new ones look it up once and make the same three calls in the same order. With installPartner(30) there are no actions, the loop body never runs, and the package and entry activity are still added without a filter.

The local belongs inside the method rather than in a field. The application is assigned per test during setup, so a field would need its own assignment there and could be read before it is set. A local has neither problem. This relies on repeated lookups for one application reaching the same package state, which the present code already depends on: the activity added by the second lookup has to be there when the third one attaches a filter to it.

The event lookup is a loop that returns the first string starting with the name and a space, and otherwise null. I write it as a prefix, a filter over the list, findFirst and orElse(null). Suppose events holds "share_request_extra {}" followed by "share_request {\"fail_status\":0}". Asking for share_request skips the first entry, because an underscore follows the name where a space is required, and returns the second, before and after alike. An empty list gives null in both forms.

The null result has to stay, and returning an Optional would not do. Tests call contains directly on the returned string, and at least one compares it with null, so a different return type would stop them compiling. One property of findFirst deserves a thought: it throws if the element it selects is null. That cannot arise from what the handler records, since joining two arguments with a space always yields a string, even when an argument is null.

No new test is called for, as this is support code that the share tests already exercise. What they should go on pinning down is the recorded share_request text with its fail_status, the outcome with the partner app installed both with and without an action, and the lookup of an event by exact name. The names, parameters and return types those tests use do not change, and the new method is private, so nothing outside the host has to follow.

@@ -38,6 +38,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The host as the share channel sees it: the app started through GBCommonSDK (which loads the share
@@ -80,26 +81,7 @@
         GBCommonSDK.onCreate(app);
         // The host is created once per test run; it reads its config again for this test's application.
         CommonCoreData.getInstance().init(app);
-        CommonCoreData core = CommonCoreData.getInstance();
-        ServiceManager.registerService(ICoreDataService.class, (ICoreDataService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ICoreDataService.class}, (proxy, method, args) -> {
-                    // Answers from the flag without calling the real core data.
-                    if (method.getName().equals("isRunningCloud")) {
-                        return cloud;
-                    }
-                    if (method.getName().equals("sendLog")) {
-                        // Recording happens before the call is forwarded, so the event is kept
-                        // even if the real sendLog throws.
-                        events.add(args[args.length - 2] + " " + args[args.length - 1]);
-                    }
-                    try {
-                        // Forwards every call, sendLog included, to the real core data.
-                        return method.invoke(core, args);
-                    } catch (InvocationTargetException e) {
-                        // Throws what the core data threw, not the reflective wrapper around it.
-                        throw e.getCause();
-                    }
-                }));
+        ServiceManager.registerService(ICoreDataService.class, recordingCoreData(CommonCoreData.getInstance()));
         // setup() takes the activity through create, start and resume, so it can start the
         // partner's activities.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +94,32 @@
         // registered.
         ServiceManager.registerService(ICoreDataService.class, CommonCoreData.getInstance());
         CommonCoreData.getInstance().init(app);
+    }
+
+    /**
+     * Wraps core so that isRunningCloud answers from the cloud flag and each sendLog call is kept in
+     * events. Every other call, and sendLog once it is recorded, goes to core.
+     */
+    private ICoreDataService recordingCoreData(CommonCoreData core) {
+        return (ICoreDataService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ICoreDataService.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    // Answers from the flag without calling the real core data.
+                    if (name.equals("isRunningCloud")) {
+                        return cloud;
+                    }
+                    if (name.equals("sendLog")) {
+                        // Recording happens before the call is forwarded, so the event is kept
+                        // even if the real sendLog throws.
+                        events.add(args[args.length - 2] + " " + args[args.length - 1]);
+                    }
+                    try {
+                        return method.invoke(core, args);
+                    } catch (InvocationTargetException e) {
+                        // Throws what the core data threw, not the reflective wrapper around it.
+                        throw e.getCause();
+                    }
+                });
     }
 
     IShareService service() {
@@ -128,13 +136,14 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PARTNER;
         info.applicationInfo.targetSdkVersion = targetSdk;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         // One fake entry activity takes all the actions; with no actions the package is installed
         // without any filter.
         ComponentName entry = new ComponentName(PARTNER, PARTNER + ".OpenEntryActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(entry);
+        packages.addActivityIfNotPresent(entry);
         for (String action : actions) {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(entry, new IntentFilter(action));
+            packages.addIntentFilterForActivity(entry, new IntentFilter(action));
         }
     }
 
@@ -160,11 +169,7 @@
      * not match a longer name that starts with it; null if none was logged.
      */
     String event(String name) {
-        for (String e : events) {
-            if (e.startsWith(name + " ")) {
-                return e;
-            }
-        }
-        return null;
+        String prefix = name + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
     }
 }
